Cancelling a Word export once it has reached the saving phase currently has no effect: the background keeper notices the cancellation and stops, but the conversion carries on, marks the process as finished and returns a document.

A cancellation that arrives while the document is being saved should end the export at the next stage with the usual interrupt exception, not a result. A cancelled export should also leave no automation base document behind and should release the JavaScript executor. If the cancellation status can't be read, an otherwise healthy export must still complete.

The saving phase of convert starts a keeper thread whose job is to tell the progress manager that the process is alive. The same call, isStillRunning, is also how a cancellation comes back, as an XporterInterruptException. The keeper catches that exception together with InterruptedException, logs its message at debug level and interrupts itself. That is the end of the matter: the exception lives and dies on the keeper's own thread, and the thread doing the conversion never learns about it.

So the cause is one of placement. The conversion already has a proper branch for XporterInterruptException, which logs the cancellation, calls stopProcess, cleans the temporary folder and rethrows. Nothing in the stretch from the base document to the attachments asks whether the export is still wanted, so that branch is not reached by a cancellation only the keeper sees. The code goes on to finishProcess and returns the bytes.

Take an export cancelled five minutes into this phase, with a save that ends at minute ten. The keeper asks once when it starts and then sleeps for TIME_TO_UPDATE_INTERVAL, which is 1800000 ms, so it does not even ask again before the work is over. Today the caller gets a full byte array and the process is marked finished. With the conversion thread asking for itself, the first check after minute five throws, and the caller gets the XporterInterruptException instead.

I considered having the keeper store the exception in a shared reference for the conversion thread to rethrow. That keeps the querying in one place, but it inherits the thirty-minute interval, so the example above would still slip through. Shortening the interval would make the heartbeat much chattier just to approximate what a direct question gives exactly. Interrupting the conversion thread is worse, because I can't assume the library's save and layout calls respond to an interrupt in a clean way. Asking directly between stages is simpler and needs no shared state.

The checks belong at the boundaries where expensive or visible work begins. The first comes before the base document is written, so a cancelled automation run skips that file, the layout and the main save. The second comes before attachments are included, and only when they are requested, because without them the final check follows immediately. The last one comes just before the JavaScript executor is shut down and finishProcess is called. A cancellation in the middle of the main save is noticed when that save returns, which is as fine-grained as this can be without reaching into the library.

A small window remains after the last check: a cancellation that lands between it and finishProcess still yields a finished export. I accept that, since some point has to count as done, and by then the document is complete.

Throwing from these new places has a consequence for the base document. In an automation run it is saved as the temporary folder path, the process id, a dot and the extension. The existing cleanup deletes the directory named by the temporary folder and the process id, which does not cover that sibling file. With a process id of 42 and the extension docx, 42.docx would survive a cancellation noticed after the main save, while the directory 42 is removed. I therefore remember the file before it is written and delete it in the cancellation branch. When no base document was started the reference is null and the cleanup skips it.

The executor is the other consequence. Its shutdown sits on the success path, after the point where my last check can throw, so without care a late cancellation would lose a shutdown that happens today. I put one in the cancellation cleanup, which also covers cancellations raised during template processing. If finishProcess itself raised the interrupt, shutdown would be requested twice; that is probably harmless for an executor, but the service's behaviour on a second call still has to be checked. A failure there is logged and not thrown, so it cannot replace the cancellation the caller is waiting for.

There is a risk in asking from the conversion thread at all. A runtime failure in the query used to affect only the keeper, whereas here it would fall into the general Exception branch and cost the user a good document. Not being able to read the status is no evidence of a cancellation, so the check logs a warning and lets the export go on. XporterInterruptException is caught first and rethrown, which keeps the distinction right whether or not that type happens to be a RuntimeException.

The order of the catch branches already works in favour of this: XporterInterruptException is handled ahead of Exception, so a cancellation found by a check is never turned into an error document. The log line, the stopProcess call and the rethrow stay as they are, and the folder deletion keeps its own handling of IOException, so a folder that cannot be removed does not prevent the base document and the executor from being dealt with. The keeper also stays, since long saves still need the heartbeat; only its comments need to say plainly that it ends its own loop and nothing more.

For tests, I would use a progress manager stub with a flag that starts throwing once it is set, and set the flag from inside a known stage. Counting calls would be fragile, because the keeper queries the same manager from its own thread. A cancellation set before the base document stage should give the exception and no base file. One set during the main save of an automation run should give the exception, no leftover base file and no finished status.

Two more cases deserve pinning. A stub that throws a plain runtime exception from the query must still produce the normal document, with the process finished. And an export that nobody cancels must return its document and, in an automation run, keep its base document, because something downstream probably reads that file. A cancellation during template processing should also show the executor being shut down, since that path gains the call as well.

@@ -278,6 +278,7 @@
       throws XporterRuntimeException, UnknownFormatException, XporterInterruptException {
     LOGGER.info("Word export document started...");
     Thread thread = null;
+    File baseDoc = null;
     try {
       DataProcessingModel dataProcessing = new DataProcessingModel();
       XporterProcessor xporter = new XporterProcessor(data,
@@ -296,8 +297,9 @@
 
       // Keeper thread: while the export saves and updates fields, it reports every
       // TIME_TO_UPDATE_INTERVAL (1800000 ms, 30 minutes) that the process is still running. A
-      // cancellation reported by the progress manager ends the loop. It is interrupted after a
-      // successful save and, on the error paths, in the finally block.
+      // cancellation reported by the progress manager ends only this loop; checkNotCancelled stops
+      // the export itself. The thread is interrupted after a successful save and, on the error
+      // paths, in the finally block.
       thread = new Thread(XPORTER_UPDATE_PROCESS + processParameters
           .getExportProgressInfo().getProcessId()) {
         @Override
@@ -314,6 +316,7 @@
               Thread.sleep(TIME_TO_UPDATE_INTERVAL);
             }
           } catch (InterruptedException | XporterInterruptException e) {
+            // Nothing is rethrown: the converting thread would not receive it from here.
             LOGGER.debug(e.getMessage());
             this.interrupt();
           }
@@ -332,6 +335,8 @@
         writeWaterMark(doc, outputFormat, processParameters);
       }
       ByteArrayOutputStream cache = new ByteArrayOutputStream();
+      // A cancelled export writes no base document and skips the layout and the save.
+      checkNotCancelled(processParameters);
       // If this is an Automation instance we are saving the BaseDoc to a temporary file.
       if (processParameters.getXporterExecutionContext().isAutomation()) {
         StringBuilder sbBaseDoc = new StringBuilder();
@@ -340,6 +345,8 @@
             .append(processParameters.getExportProgressInfo().getProcessId())
             .append('.')
             .append(inputFormat.getExtension());
+        // Remembered before the save, so that a later cancellation can delete the file.
+        baseDoc = new File(sbBaseDoc.toString());
         doc.save(sbBaseDoc.toString());
       }
       int saveFormat = documentFormatManager.getSaveFormat(inputFormat, outputFormat);
@@ -360,26 +367,23 @@
       }
 
       if (processParameters.isToIncludeAttachments()) {
+        checkNotCancelled(processParameters);
         includeAttachments(cache, dataProcessing.getComponentContainer(),
             dataProcessing.getFields(), saveFormat, outputFormat);
       }
 
+      // Last chance to stop: after this the process is reported as finished.
+      checkNotCancelled(processParameters);
       getComponentContainer().getJavaScriptExecutorService().shutdownExecuterService();
       finishProcess(processParameters);
       thread.interrupt();
       return cache.toByteArray();
     } catch (XporterInterruptException ex) {
-      // On cancellation, the per-process temporary folder (temporary folder plus process id) is
-      // removed before the exception is rethrown.
+      // On cancellation, what the export has left behind is cleaned up before the exception is
+      // rethrown.
       LOGGER.info("Export canceled - processId: {}",processParameters.getExportProgressInfo().getProcessId());
       processParameters.stopProcess();
-      try {
-        FileUtils.deleteDirectory(new File(getComponentContainer()
-                .getResourceManager().getApplicationTemporaryFolder()
-            + processParameters.getExportProgressInfo().getProcessId()));
-      } catch (IOException e) {
-        LOGGER.error("Unable to clean temporary folder", e);
-      }
+      cleanCancelledExport(processParameters, baseDoc);
       throw ex;
     } catch (Exception e) {
       // Any other failure returns the unprocessed template, with the error written into it by
@@ -407,6 +411,52 @@
   @Override
   public Map<String, Object> getProperties() {
     return this.properties;
+  }
+
+  /**
+   * Asks the progress manager, on the calling thread, whether the export is still wanted.
+   *
+   * @param processParameters parameters of the running export.
+   * @throws XporterInterruptException if the export was cancelled.
+   */
+  private void checkNotCancelled(ProcessParameters processParameters)
+      throws XporterInterruptException {
+    try {
+      getComponentContainer()
+          .getExportProgressManager()
+          .isStillRunning(processParameters.getExportProgressInfo().getProcessId());
+    } catch (XporterInterruptException xie) {
+      throw xie;
+    } catch (RuntimeException e) {
+      // An unreadable status is no cancellation, so the export goes on.
+      LOGGER.warn("Unable to check whether the export was canceled", e);
+    }
+  }
+
+  /**
+   * Removes the per-process temporary folder (temporary folder plus process id) and the base
+   * document of a cancelled export, and shuts down the JavaScript executor. Failures are logged, so
+   * they never replace the cancellation.
+   *
+   * @param processParameters parameters of the cancelled export.
+   * @param baseDoc base document of an Automation instance, null if none was started.
+   */
+  private void cleanCancelledExport(ProcessParameters processParameters, File baseDoc) {
+    try {
+      FileUtils.deleteDirectory(new File(getComponentContainer()
+              .getResourceManager().getApplicationTemporaryFolder()
+          + processParameters.getExportProgressInfo().getProcessId()));
+    } catch (IOException e) {
+      LOGGER.error("Unable to clean temporary folder", e);
+    }
+    if (baseDoc != null && baseDoc.exists() && !baseDoc.delete()) {
+      LOGGER.error("Unable to delete base document: {}", baseDoc);
+    }
+    try {
+      getComponentContainer().getJavaScriptExecutorService().shutdownExecuterService();
+    } catch (Exception e) {
+      LOGGER.error("Unable to shut down the JavaScript executor", e);
+    }
   }
 
   // Renames bookmarks whose paragraph text matches a hyperlink result and links the hyperlink to them.
